Applying a rate template on the shop rate screen gives no feedback. Rows whose trade type is not in the template silently keep their old credit card rate. A template picked before the rates have loaded changes only the displayed name. A template with no rates does the same. The user cannot tell whether the save will carry the template's rates. After a template is picked, the screen should say how many rows took a template rate and which trade types were left as they were. It should also say plainly when nothing could be applied.

Today onActivityResult handles a RESULT_OK reply for request code 257. It reads the RateTemplateBean from the "data_data" extra and puts its name into tvSelectTemplate. Then it returns early if list is null or empty, or if the template's agentRateDtoList is null or empty. Otherwise it walks every ShopModifyRateBean in list. For each row it copies creditCardRateDf from the first template entry whose trade type is equal under Intrinsics.areEqual, then breaks. It finishes with a full notifyDataSetChanged. The name is set before the checks, so the title changes even when no rate is merged.

All of the outcomes that matter to the user are silent. A row whose trade type has no entry in the template keeps its old rate, and nothing says so. An early return because the rows are not loaded yet looks the same as a successful merge, since the new template name is shown either way. An early return because the template has no rates also looks the same. The save button then sends list as it stands. The user may believe they submitted the template's rates when some or all rows still carry the old ones. This is a gap in the screen's own job, which is overwriting rates from a template, not a generic concern.

What I want is a short message after every handled template pick. It names the number of rows that took a template rate and lists the trade types that were not covered. When nothing could be merged, it says why. A Toast is the lightest way to do that: it belongs to the platform, needs no layout change, and does not block the user. A dialog would force a tap for every pick, which is too heavy for what is mostly a confirmation. Writing the summary into tvSelectTemplate would clobber the template name that the screen already shows there on purpose.

The merge loop has to report what it did, so I move it out of onActivityResult into its own method, applyTemplateRates. It keeps the same matching: the first entry with an equal trade type wins, the break stays, and the Logger lines with their counters stay exactly as they are. The only additions are a matched flag per row, a counter of updated rows, and a record of the unmatched rows' trade types. The method returns the updated count. A row that matches still gets setCreditCardRateDf from the entry, so the rates that get saved are the same as today.

I keep the unmatched trade types in a public field, unmatchedTradeTypes, beside list. I also add an accessGetUnmatchedTradeTypes helper in the same style as the other access* helpers. A test can then check which rows were left alone without reading toast text, and a click handler could later use it too. The trade types are stored as String.valueOf(getTradeType()). That works whatever type the bean uses for its trade type, and a null trade type shows as "null" instead of throwing.

The field has to reflect the latest pick only, so it is cleared at the top of the handled branch, before the early returns. applyTemplateRates clears it again itself so it stays correct if it is ever called on its own. After an early return the field is empty. That fits, because no row was compared against anything.

The early returns keep their conditions and still return before touching the rows or the adapter. Each now shows a message first. For an empty or null list it is "费率尚未加载，模板未应用". For an empty or null template rate list it is "所选模板没有费率". A null data intent still yields a null template and a null title. If rows are loaded, that case now ends at the second check with the no-rates message, which is a fair description: there were no rates to apply.

The summary text is built in showTemplateSummary. With nothing unmatched it reads "已按模板更新N项费率". Otherwise it appends "，M项未在模板中：" and the unmatched trade types joined with "、" through TextUtils.join. The toast is shown after notifyDataSetChanged, so the list on screen already holds the new rates when the message appears. The full refresh stays as it was, for the same reason its comment gives.

Take a first example: rows with trade types A and B, and a template with entries B and C. Today row B takes the template's creditCardRateDf, row A keeps its rate, the adapter refreshes, and nothing is shown except the template name. With the new lines the rates end up exactly the same. unmatchedTradeTypes becomes ["A"], and the toast reads "已按模板更新1项费率，1项未在模板中：A".

A second example: the user picks a template before the fetch has delivered any rows, so list is still the empty ArrayList it starts with. Today the title changes and the method returns with no sign that nothing happened. Now the title changes the same way and the method returns at the same place. The user sees "费率尚未加载，模板未应用" and knows to pick the template again once the rows are there. The field comment on list describes exactly this case, so I mend it to mention the message.

Two other comments become incomplete. The header comment says what onActivityResult does, and I add that it now reports the outcome with a short message. The comment on accessSetList says a null list makes onActivityResult return early. That is still true, but it now shows the not-loaded message first, so I say so. The loader probably assigns list directly and calls setNewData on the adapter. Neither path touches the new field or the new methods, so loading behaves as before.

The other users of this class keep working unchanged. The submit handler reads the list through accessGetList and the shop number through accessGetShopNo, and those helpers and fields are unchanged. The list row values that get submitted do not change for any input. The existing test waits for four rows in the adapter and four in list, which the new code does not affect. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should pin down the following. First, after a template result whose entries cover only some of the loaded rows, unmatchedTradeTypes holds exactly the trade types of the other rows, in list order. Second, those rows keep their creditCardRateDf while the matched rows take the template's value. Third, with every row covered, the field is empty. Fourth, a result arriving while list is empty leaves the field empty and changes no row. Fifth, a second pick replaces the previous unmatched set instead of adding to it. Checking the field is sturdier than matching toast text, though a Robolectric-style test could also check the latest toast if that support is available.

@@ -4,15 +4,18 @@
  * request fetches the rates for shopNo and hands them to ModifyRateLoadCallback. The list field
  * holds the rate rows and can be replaced through accessSetList. When a result arrives for request
  * code 257, onActivityResult copies creditCardRateDf from the template onto the rows with a
- * matching trade type and refreshes the adapter. Choosing a template and saving are handled by
- * click handlers bound to this activity.
+ * matching trade type, refreshes the adapter and shows a short message saying how many rows took a
+ * template rate and which trade types the template did not cover, or why nothing was applied.
+ * Choosing a template and saving are handled by click handlers bound to this activity.
  */
 package com.dalbero.zhy.ui.merchants;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +59,14 @@
     public ShopViewModel viewModel;
     /**
      * Starts empty, so a template result that arrives before the rows load changes only the
-     * template name shown.
+     * template name shown and tells the user that the template was not applied.
      */
     public ArrayList<ShopModifyRateBean> list = new ArrayList<>();
+    /**
+     * Trade types of the rows that the latest template pick left unchanged because the template
+     * has no entry for them; empty when every row matched or nothing was merged.
+     */
+    public ArrayList<String> unmatchedTradeTypes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -95,42 +103,30 @@
 
             ((TextView) findViewById(R.id.tvSelectTemplate)).setText(rateTemplateBean != null ? rateTemplateBean.getName() : null);
 
+            // A pick that merges nothing leaves no trade types from an earlier pick behind.
+            unmatchedTradeTypes.clear();
+
             // The template name is displayed before these checks, so it changes even when no rate
-            // is merged.
+            // is merged; a message then tells the user that the template was not applied.
             if ((list == null || list.isEmpty()) ? true : false) {
+                showTemplateToast("费率尚未加载，模板未应用");
                 return;
             }
 
             if ((agentRateDtoList == null || agentRateDtoList.isEmpty()) ? true : false) {
+                showTemplateToast("所选模板没有费率");
                 return;
             }
 
-            int index = 0;
-
-            // For each row, the first template entry with an equal trade type supplies
-            // creditCardRateDf, and the break stops at that match. Intrinsics.areEqual treats two
-            // nulls as equal. Example: rows with trade types A and B against a template with B and
-            // C update only the B row; the A row keeps its old rate.
-            for (ShopModifyRateBean listBean : list) {
-                // The row and entry counters are used only for the log output.
-                Logger.d("--- list --- " + index++ + " ---");
-
-                int indexChild = 0;
-                for (RateTemplateChildBean beanList : agentRateDtoList) {
-                    Logger.d("--- beanList --- " + indexChild++ + " ---");
-
-                    if (Intrinsics.areEqual((Object) listBean.getTradeType(), (Object) beanList.getTradeType())) {
-                        listBean.setCreditCardRateDf(beanList.getCreditCardRateDf());
-
-                        break;
-                    }
-                }
-            }
+            int updatedCount = applyTemplateRates(agentRateDtoList);
 
             // A full refresh is used because any number of rows may have changed.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // The summary follows the refresh, so the rows on screen already show the new rates.
+            showTemplateSummary(updatedCount);
         }
     }
 
@@ -158,6 +154,65 @@
         ViewUtilsKt.setOnClick((Button) findViewById(R.id.btnSave), new RateSubmitClickHandler(MerchantModifyRateActivity.this));
     }
 
+    /**
+     * Merges the template rates into list, records the trade types of rows without a matching
+     * template entry in unmatchedTradeTypes and returns how many rows took a template rate.
+     */
+    public final int applyTemplateRates(List<RateTemplateChildBean> agentRateDtoList) {
+        unmatchedTradeTypes.clear();
+
+        int updatedCount = 0;
+        int index = 0;
+
+        // For each row, the first template entry with an equal trade type supplies
+        // creditCardRateDf, and the break stops at that match. Intrinsics.areEqual treats two
+        // nulls as equal. Example: rows with trade types A and B against a template with B and
+        // C update only the B row; the A row keeps its old rate and is recorded as unmatched.
+        for (ShopModifyRateBean listBean : list) {
+            // The row and entry counters are used only for the log output.
+            Logger.d("--- list --- " + index++ + " ---");
+
+            boolean matched = false;
+            int indexChild = 0;
+            for (RateTemplateChildBean beanList : agentRateDtoList) {
+                Logger.d("--- beanList --- " + indexChild++ + " ---");
+
+                if (Intrinsics.areEqual((Object) listBean.getTradeType(), (Object) beanList.getTradeType())) {
+                    listBean.setCreditCardRateDf(beanList.getCreditCardRateDf());
+                    matched = true;
+
+                    break;
+                }
+            }
+
+            if (matched) {
+                updatedCount++;
+            } else {
+                unmatchedTradeTypes.add(String.valueOf(listBean.getTradeType()));
+            }
+        }
+
+        return updatedCount;
+    }
+
+    /**
+     * Tells the user how many rows took a template rate and, when some did not, lists their
+     * trade types.
+     */
+    public final void showTemplateSummary(int updatedCount) {
+        String message = "已按模板更新" + updatedCount + "项费率";
+
+        if (!unmatchedTradeTypes.isEmpty()) {
+            message = message + "，" + unmatchedTradeTypes.size() + "项未在模板中：" + TextUtils.join("、", unmatchedTradeTypes);
+        }
+
+        showTemplateToast(message);
+    }
+
+    public final void showTemplateToast(String message) {
+        Toast.makeText(MerchantModifyRateActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void request() {
         // The second request argument is the fixed string "1", and the loaded rates go to
         // ModifyRateLoadCallback.
@@ -183,13 +238,17 @@
         return activity.shopNo;
     }
 
+    public static final ArrayList<String> accessGetUnmatchedTradeTypes(MerchantModifyRateActivity activity) {
+        return activity.unmatchedTradeTypes;
+    }
+
     public static final ShopViewModel accessGetViewModel(MerchantModifyRateActivity activity) {
         return activity.viewModel;
     }
 
     /**
      * Replaces the list reference itself, so onActivityResult iterates whichever list is set at
-     * that moment, and a null list makes it return early.
+     * that moment, and a null list makes it show the not-loaded message and return early.
      */
     public static final void accessSetList(MerchantModifyRateActivity activity, ArrayList<ShopModifyRateBean> list) {
         activity.list = list;
